The live grid under the banner pages badly. Pulling up at the bottom always asks for the first page again and appends it, so the grid fills with repeats instead of showing older entries. Each return to the tab also reloads the first page and appends it to what is already there. Bottom pulls go on working after the list has run out. A bottom pull should bring the next page. A top refresh or a fresh visit should show the first page without duplicates. Once the list is exhausted, only refreshing from the top should remain.

Today the fragment asks the live-list presenter for entries from two places. loadBanner calls presenter.getLiveList(1, false) once banner data has arrived. The bottom branch of the refresh listener calls presenter.getLiveList(1, true). onLiveListSucc always runs mItems.addAll(liveList). The first argument is the page, and it is 1 in both calls. So a bottom pull requests the same first page the grid already holds and appends it a second time. Nothing records which page was shown last, which means "load more" has no way to ask for anything new.

The visibility path makes this worse. onUserVisible shows the progress dialog and calls mAdvertisingPresenter.getAdvertisingBanner(3). That ends in loadBanner, which requests page 1, and the result is appended to mItems. Only the top pull clears mItems beforehand. Each time the tab becomes visible again, the first page therefore lands once more on top of what is already there. A concrete case: the first visit returns nine entries and the grid shows nine. A bottom pull fetches page 1 again and the grid shows eighteen, every entry twice. Leaving and returning to the tab makes it twenty-seven.

Under the new behaviour the same sequence runs differently. The first visit shows nine entries and records page 1 as loaded. A bottom pull asks for page 2. If that returns nine entries, the grid shows eighteen distinct ones and page 2 is recorded. Returning to the tab requests page 1, and its nine entries replace the grid, so the grid shows nine again. If a later bottom pull gets an empty page 2, nothing is appended, the grid stays at nine, and the refresh layout is switched to top-only.

The core of the change is two pieces of state. mLoadedPage is the last page actually shown in the grid; it starts at 0. mRequestedPage is the page of the request in flight, or 0 when nothing is running. A bottom pull asks for mLoadedPage + 1. loadBanner asks for page 1. onLiveListSucc decides from the requested page whether to replace or append: page 1 clears mItems first, and later pages are appended.

I considered a simpler route: clear the grid in onUserVisible the way the top pull does today. That would remove the duplicates on a revisit but would do nothing for the bottom pull, which is the actual paging gap. It would also blank the grid for the whole round trip, and if the request failed the grid would stay empty. Moving the replace decision to the moment the first page arrives covers both paths in one place. As a side effect, the top pull no longer empties the grid up front. The old entries stay visible under the spinner until page 1 replaces them. On failure they simply remain, which suits onFail, since it only reports the problem.

The presenter callbacks carry no page number, so the fragment has to know which request a result answers. That only works if there is at most one list load running at a time. I treat a non-zero mRequestedPage as "busy". reloadFromFirstPage sets it to 1 before asking for the banner, so the whole banner-then-list chain counts as one load. While it is busy, a new pull in either direction only stops its own spinner and returns. onUserVisible also returns early: the running load will fill the grid anyway, and starting another could let a stale page-2 result be taken for page 1. onLiveListSucc and onFail both reset mRequestedPage to 0. This relies on each presenter probably answering every request with either a success or onFail. That is how the existing dialog handling already assumes they behave, since the dialog is only ever hidden in those two callbacks.

onFail is shared by both presenters. Because only one chain runs at a time, a banner failure and a list failure can both safely reset the busy marker. Neither touches mLoadedPage. A failed bottom pull therefore leaves the next request pointing at the same page, so pulling again retries it rather than skipping a page.

The end of the list is detected by an empty result for a page after the first. In that case nothing is appended, mLoadedPage stays where it was, and the layout direction is set to SwipyRefreshLayoutDirection.TOP. Bottom pulls then stop offering themselves. Any first-page result sets the direction back to BOTH, so after a top refresh or a revisit, pulling up works again. An empty first page clears the grid and resets mLoadedPage to 0. A later bottom pull then asks for page 1, not for a page after one that is no longer shown. A null list is treated the same as an empty one. The old addAll would have thrown on null, and guarding it costs nothing here.

One more edge is a bottom pull before any first page has arrived, for example after the initial load failed. mLoadedPage is 0, so the pull requests page 1. Its result takes the replace branch, which is correct because the grid is empty or stale. I keep the second boolean argument exactly as the existing calls pass it: false from loadBanner and true from the bottom pull. Its meaning lives in the presenter, and it probably marks a load-more request. If onLiveListSucc ever arrives with no request recorded, which should not happen, it falls back to treating the result as the next page and appends it rather than wiping the grid.

The banner side is unchanged. loadBanner still fills svbs and hands the image URLs to the banner in the same order, so the click handler's index lookup still holds. The only difference there is that it records page 1 as requested before asking for the list. The progress dialog is still shown only on the visibility path and hidden in the same two callbacks. setUserVisibleHint still just stops a leftover spinner.

Several comments become false and need mending. The file header says onLiveListSucc appends to the grid and that pull-to-refresh is available at both ends. The top-pull comment says the grid is emptied first. The loadBanner comment claims the list request is issued only from there, which was already untrue given the bottom pull. The comment in onLiveListSucc about appending rather than replacing also has to go. Nothing outside the fragment changes. The class name, the recycler view id and the child fragment manager are reached exactly as before, so the tab test's lookups still resolve.

A test should pin down several things with a fake presenter. The first bottom pull after a first page requests page 2, not page 1. A page-2 result grows the grid, while a page-1 result replaces it. Becoming visible twice leaves the grid at one page's worth of entries. An empty later page switches the refresh direction to top-only, and a following first page switches it back to both. It should also check that a failed bottom pull, followed by another bottom pull, requests the same page again. Finally, a pull made while a load is running must issue no request.

@@ -1,8 +1,10 @@
 /*
  * Shows an image banner above a three-column grid of live video entries inside a scrolling page,
- * with pull-to-refresh at both the top and the bottom. Loading runs as a chain: becoming visible
- * shows a progress dialog and requests banner data, then loadBanner fills the banner and asks the
- * live-list presenter for entries, which onLiveListSucc appends to the grid. Banner entries are
+ * with pull-to-refresh at the top and, until the list runs out, paging at the bottom. Loading runs
+ * as a chain: becoming visible shows a progress dialog and requests banner data, then loadBanner
+ * fills the banner and asks the live-list presenter for the first page, which onLiveListSucc puts
+ * in place of the grid's entries; a bottom pull asks for the next page, which is appended. Only
+ * one load runs at a time, since results do not say which page they answer. Banner entries are
  * kept so that a tap can be routed by their type. onFail hides the dialog, stops the refresh
  * spinner and shows the message as a toast.
  */
@@ -66,6 +68,19 @@
      */
     private List<BannerData> svbs;
 
+    /**
+     * Last page of live entries shown in the grid; 0 until a non-empty first page arrives. A bottom
+     * pull asks for the page after it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page of the load in flight, or 0 when none is running. It is set to 1 as soon as the banner is
+     * requested, so the whole banner-then-list chain counts as one load. A result for page 1
+     * replaces the grid, a result for any later page is appended.
+     */
+    private int mRequestedPage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frg_discover_da_ka;
@@ -164,17 +179,21 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (mRequestedPage != 0) {
+                    // A load is already running and its result will fill the grid; a second one
+                    // could have its result taken for the wrong page.
+                    stopRefresh();
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A top pull empties the grid and reloads the banner, which reloads the list
-                    // through loadBanner, so the list is rebuilt instead of appended to.
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    mAdvertisingPresenter.getAdvertisingBanner(3);
+                    // A top pull reloads the banner, which requests the first page through
+                    // loadBanner; the grid keeps its entries until that page replaces them.
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // A bottom pull requests entries directly, and onLiveListSucc appends them to
-                    // the current items.
-                    presenter.getLiveList(1, true);
+                    // A bottom pull asks for the page after the last one shown, and
+                    // onLiveListSucc appends it to the current items.
+                    mRequestedPage = mLoadedPage + 1;
+                    presenter.getLiveList(mRequestedPage, true);
                 }
             }
         });
@@ -188,16 +207,31 @@
 
     @Override
     protected void onUserVisible() {
+        if (mRequestedPage != 0) {
+            // A load is already running and its result fills the grid, so a second one would only
+            // race it.
+            return;
+        }
         // The dialog shown here is hidden in onLiveListSucc or onFail.
         mActivity.showProgressDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the chain that ends with the first page of live entries replacing the grid: the
+     * banner is requested here and loadBanner then asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        mRequestedPage = 1;
         mAdvertisingPresenter.getAdvertisingBanner(3);
     }
 
     @Override
     public void loadBanner(BaseData result) {
-        // The list request is issued only from here, so the list loads only after banner data has
-        // arrived.
-        presenter.getLiveList(1, false);
+        // The first page is requested from here, so it loads only after banner data has arrived;
+        // later pages come from bottom pulls.
+        mRequestedPage = 1;
+        presenter.getLiveList(mRequestedPage, false);
         List<String> images = new ArrayList<>();
         svbs = result.getDataList("list", BannerData.class);
         // Image URLs are collected in svbs order, which the click handler relies on.
@@ -209,6 +243,9 @@
 
     @Override
     public void onFail(String msg) {
+        // The grid and the last loaded page stay as they were, so the same pull retries the same
+        // page.
+        mRequestedPage = 0;
         stopRefresh();
         mActivity.hideProgressDialog();
         showToast(msg);
@@ -218,8 +255,25 @@
     public void onLiveListSucc(List<VideoLive> liveList) {
         mActivity.hideProgressDialog();
         stopRefresh();
-        // Entries are appended rather than replaced; a top refresh clears the items beforehand.
-        mItems.addAll(liveList);
+        // Without a recorded request the result is taken as the next page and appended.
+        int page = mRequestedPage == 0 ? mLoadedPage + 1 : mRequestedPage;
+        mRequestedPage = 0;
+        if (page == 1) {
+            // The first page replaces whatever the grid showed, so a refresh or a return to this
+            // tab does not repeat entries, and pulling up for more is possible again.
+            mItems.clear();
+            mLoadedPage = 0;
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        if (liveList == null || liveList.isEmpty()) {
+            if (page > 1) {
+                // An empty later page means the list is exhausted; only a top pull remains.
+                swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            }
+        } else {
+            mItems.addAll(liveList);
+            mLoadedPage = page;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
